Daily ad revenue reporting ignores the currency each impression comes in. Every impression's value is added into one pending total, and that total is always reported as USD. If an ad unit pays out in another currency, the revenue event carries the wrong currency. Worse, amounts in different currencies get summed as if they were the same money, which skews the revenue figures used for campaign optimisation. Each currency's revenue should be collected and reported on its own, under its real currency code. USD behaviour and any total already pending should stay as they are today.

Today Daily_Ads_Revenue turns each impression's micros into a double by dividing by 1000000d. It adds that to a float read from the TroasCache preference. Once the sum reaches 0.01 it calls LogTroasFirebaseAdRevenueEvent and zeroes the key; otherwise it writes the new sum back. The event helper puts the accumulated value under "value" and hard-codes "currency" to "USD". Nowhere on this path is adValue.getCurrencyCode() consulted, although Paid_Ad_Impression does pass the impression's own currency through.

That causes two errors. The first is a mislabel: a run of EUR impressions reaching 0.01 is reported as USD. The second is arithmetic. With one pending total, impressions in different currencies are simply added together, so the reported figure is not an amount in any currency. The 0.01 threshold is also compared against that mixed sum, so when an event fires depends on the mixture.

Here is an example. Take two USD impressions of 4000 micros and then one EUR impression of 4000 micros. Under the present lines TroasCache goes 0.004, 0.008, 0.012. The third impression crosses 0.01 and the event reports 0.012 USD, a third of which was really euros.

The goal is for each currency to have its own pending total that is reported in that currency. I want to keep everything else: the 0.01 threshold, the reset to zero after reporting, the synchronous commit, and the event name and parameter names. The analytics side expects a Daily_Ads_Revenue event with value and currency, and that shape should not move.

I see three ways the code could go. The first is to keep the single TroasCache float and store the currency of the pending amount next to it. When a different currency arrives, the pending amount would be flushed early under its own code and a new total started. That reports amounts below the threshold, which is what the accumulation exists to avoid. With interleaved ad units it would flush on nearly every impression. The second is to convert to one currency, but there are no exchange rates in this code and inventing them would be worse than the bug. The third is to keep a separate pending float per currency, and that is the one I take. Each total behaves exactly like today's single total, only scoped to one currency.

Stored data pins down the key layout. The TroasCache key may already hold a pending amount on installed devices, and until now that amount was always reported as USD. So USD keeps using the bare TroasCache key. Any pending value there is picked up by the next USD impression and reported the same way it would have been. Other currencies get TROAS_CACHE plus an underscore plus the code, for example TroasCache_EUR. Existing data still means what it meant, and new data lives in keys nothing else reads. I add a DEFAULT_TROAS_CURRENCY constant of "USD" so the bare-key rule and the fallback come from one place.

The currency code needs normalising before it becomes part of a key and an event parameter. A missing or blank code falls back to USD, which is what such an impression is reported as today, so it lands in the bare key. Any other code is trimmed and upper-cased with Locale.ROOT. This way "usd" and "USD" cannot split into two totals, and the device's own locale cannot affect the casing. Locale is already imported, so no new import is needed. I put the normalisation and the key choice into two small private helpers, troasCurrency and troasCacheKey. Daily_Ads_Revenue then stays readable and the rules are stated once.

Inside Daily_Ads_Revenue the shape hardly changes. It works out the currency and the key, reads the float from that key, adds the impression and logs as before. Then it either reports and writes zero or writes the new sum back, all against the chosen key. The reset log line reads back the same key so it still shows the value just committed. I leave the existing log texts alone; they are diagnostics and nothing in the task asks for them to change.

LogTroasFirebaseAdRevenueEvent is private, so I can widen its signature to take the currency without affecting any caller outside the class. It puts that currency in place of the "USD" literal. The comment above the putString call says the currency is fixed to USD whatever the impressions reported, which would no longer be true, so I rewrite it. The block comment inside Daily_Ads_Revenue describes the single pending total and its 0.004 worked example; I extend it to say totals are kept per currency. The class header and the Javadoc on TROAS_CACHE both say the total lives under the TroasCache key, so they get reworded for the per-currency keys as well.

Under the new lines, the same three impressions behave differently. The two USD impressions take TroasCache to 0.004 and then 0.008, and the EUR impression takes TroasCache_EUR to 0.004. No event fires, because neither total has reached 0.01 in its own currency. A third USD impression of 4000 micros then brings TroasCache to 0.012 and reports 0.012 with currency USD, leaving the EUR total pending. A lone EUR impression of 12000 micros reports 0.012 with currency EUR and writes zero to TroasCache_EUR.

For callers working purely in USD nothing observable changes: same key, same threshold, same event and same currency string. The known callers construct AdValue with "USD", so their expectations about TroasCache and the reported event hold unchanged. A pending total in a rarely used currency can sit below 0.01 indefinitely. That is the same limitation today's single total has when impressions stop, so I accept it rather than add a flush policy nobody asked for.

Thread safety of the read-modify-write is not made worse. Each currency's path touches one key exactly as the single path did before, and I am not addressing concurrency here.

A test should pin down the separation. It should feed USD and EUR impressions below the threshold in interleaved order and check that no event fires. It should check that TroasCache holds only the USD sum and TroasCache_EUR only the EUR sum. It should then cross the threshold in EUR and assert that the event carries EUR and that the USD key is untouched. Further cases should check that a lower-case code shares the upper-case key, and that a blank code lands in TroasCache and reports USD. The existing USD cases, including three impressions of 4000 micros reporting 0.012 and resetting, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps a context with helpers for opening links, checking connectivity, writing default
  * preferences, switching the resource locale and reporting ad revenue to analytics. Ad revenue
  * arrives in micros and is divided by one million. Paid_Ad_Impression logs each impression at
- * once. Daily_Ads_Revenue instead adds each impression to a float kept under the TroasCache
- * preference key, and emits one event and zeroes the total only once it reaches 0.01. Both
+ * once. Daily_Ads_Revenue instead adds each impression to a float pending total kept per
+ * currency: USD impressions use the TroasCache preference key, other currencies that key followed
+ * by an underscore and their code. A total emits one event in its own currency and is zeroed only
+ * once it reaches 0.01, so amounts in different currencies are never added together. Both
  * reporting paths go through firebaseLogEvents, which uses the application's static analytics
  * instance.
  */
@@ -30,10 +32,16 @@
 
 public class CommonMethods {
     /**
-     * Preference key for the revenue total not yet reported; only Daily_Ads_Revenue reads and
-     * writes it.
+     * Preference key for the USD revenue total not yet reported; impressions in another currency
+     * keep their pending total under this key followed by an underscore and the currency code.
+     * Only Daily_Ads_Revenue reads and writes these keys.
      */
     private static final String TROAS_CACHE = "TroasCache";
+    /**
+     * Currency whose pending total lives under the bare TroasCache key, and the currency assumed
+     * when an impression reports none.
+     */
+    private static final String DEFAULT_TROAS_CURRENCY = "USD";
     private Context context;
 
     public CommonMethods(Context context) {
@@ -159,34 +167,62 @@
         MakerApplication.sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = MakerApplication.sharedPref.edit();
         double currentImpressionRevenue = adValue.getValueMicros() / 1000000d;
-        // The pending total starts at 0. Example: impressions of 4000 micros each add 0.004, so
-        // the total goes 0.004, 0.008, 0.012; the third crosses 0.01, is reported as 0.012 and
-        // resets the key.
-        float currentTroasCache = MakerApplication.sharedPref.getFloat(TROAS_CACHE, 0);
+        String currency = troasCurrency(adValue);
+        String cacheKey = troasCacheKey(currency);
+        // Each currency keeps its own pending total, starting at 0, so amounts in different
+        // currencies are never added together. Example: USD impressions of 4000 micros each add
+        // 0.004 to TroasCache, so it goes 0.004, 0.008, 0.012; the third crosses 0.01, is
+        // reported as 0.012 USD and resets that key, while a EUR impression in between only
+        // adds to TroasCache_EUR.
+        float currentTroasCache = MakerApplication.sharedPref.getFloat(cacheKey, 0);
         currentTroasCache = (float) (currentTroasCache + currentImpressionRevenue);
         Log.e("revenue", "currentImpressionRevenue :" + currentImpressionRevenue);
         Log.e("revenue", "currentTroasCache :" + currentTroasCache);
 
         if (currentTroasCache >= 0.01) {
-            LogTroasFirebaseAdRevenueEvent(currentTroasCache);
+            LogTroasFirebaseAdRevenueEvent(currentTroasCache, currency);
             // Reset value to 0
-            editor.putFloat(TROAS_CACHE, 0);
+            editor.putFloat(cacheKey, 0);
             // commit writes synchronously, so the reset is already stored when it is read back for
             // the log line below.
             editor.commit();
-            Log.e("revenue", "currentTroasCache reset:" + MakerApplication.sharedPref.getFloat(TROAS_CACHE, 0));
+            Log.e("revenue", "currentTroasCache reset:" + MakerApplication.sharedPref.getFloat(cacheKey, 0));
         } else {
-            editor.putFloat(TROAS_CACHE, currentTroasCache);
+            editor.putFloat(cacheKey, currentTroasCache);
             editor.commit();
         }
     }
 
-    private void LogTroasFirebaseAdRevenueEvent(float currentTroasCache) {
+    /**
+     * Currency an impression's revenue is counted and reported in; a missing or blank code counts
+     * as USD, matching the bare TroasCache key. Codes are upper-cased so "usd" and "USD" share
+     * one pending total.
+     */
+    private String troasCurrency(AdValue adValue) {
+        String currency = adValue.getCurrencyCode();
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_TROAS_CURRENCY;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Preference key holding the pending total for the given currency: the bare TroasCache key for
+     * USD, and TroasCache followed by an underscore and the code for any other currency.
+     */
+    private String troasCacheKey(String currency) {
+        if (DEFAULT_TROAS_CURRENCY.equals(currency)) {
+            return TROAS_CACHE;
+        }
+        return TROAS_CACHE + "_" + currency;
+    }
+
+    private void LogTroasFirebaseAdRevenueEvent(float currentTroasCache, String currency) {
         Bundle params = new Bundle();
-        // The accumulated float is sent with a fixed USD currency, whatever currency the
-        // individual impressions reported.
+        // The accumulated float is sent in the currency its impressions reported, since each
+        // currency keeps its own pending total.
         params.putDouble("value", currentTroasCache);
-        params.putString("currency", "USD");
+        params.putString("currency", currency);
         firebaseLogEvents("Daily_Ads_Revenue", params);
         Log.e("revenue", "LogTroasFirebaseAdRevenueEvent Daily_Ads_Revenue :" + params);
 
